Leaving the second-hand listing form throws everything away without asking. If someone has typed a title, prices and a description, picked a category and condition and added photos, one tap on the navigation bar's back button closes the screen and all of it is lost. The hardware back key is worse: it also closes at once, and it skips the photo cache cleanup that the navigation bar's back button does. Both ways out should behave the same. They should clean up the cached photos, and they should ask before discarding a form that holds input. An empty form should still close straight away.

The form has two ways out today. Button 0 of the `NavigationBar` calls `ppicker.cleanCache()` and then `finish()` directly. The hardware back key is not handled in this class at all, so it falls through to the framework's default back handling. That presumably just finishes the activity and never touches the picker cache. The result is two problems. Anything the user entered is dropped silently, whichever way they leave. And the back key leaves cached photo files behind, which the navigation button would have removed.

What I want is one exit path. Both exits go through a single method. That method checks whether the form holds anything worth keeping. If it does, it asks the user with a dialog. If it doesn't, it closes immediately. The actual closing, meaning cleaning the cache and finishing, becomes a small `leave()` helper. `done()` already performs the same two calls on a successful send, so it can use the helper too. That keeps "clean up and close" in one place and cannot drift from the back paths.

Deciding what counts as input takes some care. The four text fields are easy: any non-blank text in the title, description, original price or asking price. For the price fields I check the raw text rather than `parsePrice`. Something like "abc" or "1.2.3" would parse to -1, but the user still typed it, and losing it silently is exactly what this change avoids. Category and condition already have flags, `isCategorySet` and `isOldSet`, which `onActivityResult` sets when those screens return data. I can reuse them as they are.

Photos are harder. The obvious query would be `ppicker.getImgsList()`, but the comment in `send` says converting pictures to base64 is slow enough to need a background thread. That strongly suggests `getImgsList` does that conversion. Calling it on the UI thread just to decide whether to show a dialog would stall the back press. So I add a boolean field, `isPictureAdded`, set in `onActivityResult` when the camera case returns `RESULT_OK` or when the gallery case returns a non-empty list. The flag never goes back to false. If the user adds a photo and later removes it in the picker, leaving will still ask. That errs in the safe direction: one extra confirmation instead of lost work.

The trading place is deliberately left out. `init` fills `shand.position` and `tvLocation` from `gc.getMyCurrentPosition()` with no user action, so counting a non-empty location would make every form look dirty. Someone who only changes the place and then leaves gets no prompt. I accept that, since it is a single tap to redo.

For the gallery case, the current code passes `data.getStringArrayListExtra("listpath")` straight to `appendImgToGirdView`. I keep that call as it is and pull the list into a local first, so I can test for null and emptiness before setting the flag. The local lives inside the existing `if (data != null)` block, so it doesn't clash with anything else in the switch.

The dialog is a plain `AlertDialog.Builder` built with the activity `context`. It has a title, a message saying the entered content will not be saved, a positive "放弃" button that calls `leave()`, and a negative "继续编辑" button with a null listener, which just dismisses. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the rest of the file uses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are Chinese like the existing toasts.

`onBackPressed` is overridden to call `confirmLeave()` without calling super, because every path through `confirmLeave` either finishes or deliberately stays open. While an upload is running, `pd` is a `ProgressDialog` created by `ProgressDialog.show` without the cancelable flag. Back presses go to that dialog and not to the activity, so the new override cannot interrupt a send in progress.

A few concrete cases. Say the user types "台灯" as the title and presses the hardware back key. Today the activity closes, the title is lost and the picker cache stays. After the change a dialog appears and the activity stays open until "放弃" is tapped, which then cleans the cache and finishes. Now say the form is untouched and the user taps the navigation bar's back button. Today that means `cleanCache()` then `finish()`. After the change `hasInput()` is false, so `leave()` runs the same two calls with no dialog. Behaviour for an empty form is unchanged on that path. On the hardware-back path it gains the cache cleanup.

Success handling in `done()` stays the same in effect. It still dismisses `pd`, shows the toast, and on `ok` cleans the cache and finishes, now through `leave()`. The failure branches still leave the form open. The comment in the navigation listener currently says back "cleans the picker cache before closing". It needs rewording, because back now goes through the confirmation path, and that path is shared with the hardware key. `done`'s own Javadoc stays accurate.

A Robolectric test, like the one that already builds this activity with `setup()`, should cover three things. On a fresh activity, `onBackPressed()` leaves it finishing and shows no dialog. After setting text into the title field, `onBackPressed()` leaves it not finishing and shows an `AlertDialog`. Clicking that dialog's positive button then finishes the activity. A fourth case could simulate a category result through `onActivityResult` with the category request code and check that it alone also triggers the prompt.

@@ -8,8 +8,10 @@
  */
 package com.bravirex.helpcommunity.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,11 @@
 	 */
 	private boolean isCategorySet = false;
 	private boolean isOldSet = false;
+	/**
+	 * Set once a photo comes back from the camera or the gallery; only used to decide whether leaving
+	 * needs a confirmation.
+	 */
+	private boolean isPictureAdded = false;
 	private String FileName;
 	private Context context;
 	private GlobalValue gc;
@@ -85,10 +92,9 @@
 			@Override
 			public void OnNavigationButtonClick(int which) {
 				if (which == 0) {
-					// Back through the navigation bar cleans the picker cache before closing;
-					// button 2 submits.
-					ppicker.cleanCache();
-					finish();
+					// Back through the navigation bar goes the same way as the back key, asking
+					// first when the form holds input; button 2 submits.
+					confirmLeave();
 				} else if (which == 2) {
 					send();
 				}
@@ -161,7 +167,11 @@
 		switch (requestCode) {
 		case PHOTO_PICKED_WITH_DATA:
 			if (data != null) {
-				ppicker.appendImgToGirdView(data.getStringArrayListExtra("listpath"));
+				ArrayList<String> picked = data.getStringArrayListExtra("listpath");
+				ppicker.appendImgToGirdView(picked);
+				if (picked != null && !picked.isEmpty()) {
+					isPictureAdded = true;
+				}
 			}
 			break;
 		case CAMERA_WITH_DATA:
@@ -169,6 +179,7 @@
 			// external cache dir; the other cases only need non-null data.
 			if (resultCode == RESULT_OK) {
 				ppicker.appendImgToGirdView(getExternalCacheDir() + File.separator + FileName);
+				isPictureAdded = true;
 			}
 			break;
 		case CATEGORY:
@@ -195,6 +206,52 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when anything on the form was typed or picked. The trading place does not count, since
+	 * init fills it in without the user.
+	 */
+	private boolean hasInput() {
+		return !edtTitle.getText().toString().trim().isEmpty()
+				|| !edtDesc.getText().toString().trim().isEmpty()
+				|| !edtBuyPrice.getText().toString().trim().isEmpty()
+				|| !edtSellPrice.getText().toString().trim().isEmpty()
+				|| isCategorySet || isOldSet || isPictureAdded;
+	}
+
+	/**
+	 * Closes at once on an empty form; otherwise asks before the input is thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("放弃本次发布？已填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Cleans the picker cache and closes; used when the form is abandoned and after a successful send.
+	 */
+	private void leave() {
+		ppicker.cleanCache();
+		finish();
 	}
 
 	/**
@@ -270,8 +327,7 @@
 				}
 				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				if (ok) {
-					ppicker.cleanCache();
-					finish();
+					leave();
 				}
 			}
 		});
